A daily log keeps its pictures in seven separate per-section image strings, and any of them may be unset. A screen that wants to show all the pictures of one log has to read each string, skip the empty ones and keep the order itself. Let a day log hand over its filled section images together, in section order, without altering the stored values or existing accessors.

The class describes itself as plain mutable state: each getter returns its field as stored, and nothing is derived. The section images follow that pattern, with setMMRHImg overwriting its string and nothing more. Anyone who wants all the pictures of a log must therefore know the seven image fields by name, call seven getters and drop the ones without content. Forgetting one section would be easy and silent, since no place in the class states which strings make up the set.

The knowledge of which fields are section images belongs here, so I want one method that gathers them into a list. The alternative would be to fill ImgUrl from the sections, but that is a stored value in its own right, and overwriting it would change what current readers get. Instead the result is built fresh on each call and kept nowhere, so a later setter call is reflected the next time. I name it collectSectionImages rather than giving it a get prefix, because the bean is probably filled or written by a mapper that may treat every getter as a property, and an extra property in that data would be unwelcome.

Take a log with MGQKImg set to "a.jpg", GDPCImg set to "b.jpg,c.jpg", DWRHImg set to two spaces and the rest unset. Today a caller reads seven values, four of them null and one blank, and has to sort them out. With the new method it receives a list of two entries, "a.jpg" followed by "b.jpg,c.jpg". For a log with no images at all it receives an empty list, never null, so a loop over the result needs no guard.

Blank strings count as missing because the screen that edits the remark already makes the same distinction, filling its field only when getQTQK is not blank. The trim serves only that test; the string that goes into the list is the stored one, with any surrounding spaces intact. I also do not split on commas. Whether one string can hold several pictures is not settled by this class, and guessing a separator here could break a value that legitimately contains it. A caller that knows the format can split each entry itself.

The opening comment says there are no derived values, which stops being true for the class as a whole, so it has to mention the exception. The list types also need importing. A test should pin down the order by setting the seven strings in reverse and expecting section order back, check that null, empty and whitespace-only values are skipped, confirm that ImgUrl never appears in the result, and verify that changing the returned list leaves the fields alone.

@@ -2,11 +2,15 @@
  * Holds one daily log record as plain mutable state: text sections with matching image strings, a
  * few integer counters, location ids with display names, and record bookkeeping fields. Each
  * getter returns the field as stored and each setter overwrites it, with no checks, parsing or
- * derived values. Any consistency between fields is up to whoever fills the object. Unset String
- * fields read as null and unset int fields read as 0, which callers cannot tell apart from a real
- * zero.
+ * derived values. The one derived result is collectSectionImages(), which gathers the section
+ * image strings that are filled. Any consistency between fields is up to whoever fills the object.
+ * Unset String fields read as null and unset int fields read as 0, which callers cannot tell apart
+ * from a real zero.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayLog {
 	private int UserId;
@@ -226,6 +230,24 @@
 		MMRHImg = mMRHImg;
 	}
 
+	/**
+	 * Collects the section image strings that are filled, in section order. Null and blank strings
+	 * are left out; the others are returned exactly as stored, neither trimmed nor split. ImgUrl is
+	 * not a section image and is not included. The list is new on every call and is empty when no
+	 * section has an image. The name has no get prefix, so that bean mappers do not take it for a
+	 * stored property.
+	 */
+	public List<String> collectSectionImages() {
+		String[] sectionImages = { MGQKImg, JFQKImg, RHQKImg, WMSSImg, GDPCImg, DWRHImg, MMRHImg };
+		List<String> images = new ArrayList<String>();
+		for (String image : sectionImages) {
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public int getGZGJScore() {
 		return GZGJScore;
 	}
